Looking up the card root is slower than it needs to be. It is usually called on the card's own root view, yet it still searches the whole card hierarchy. When the given view already is the card root, it should be returned at once, with the same result as before.

Every finder here hands its view, id and expected class to ViewFinder3.findViewById, which probably walks the hierarchy under the view until it meets the id. For most ids that is fine, because the target lies somewhere inside the view passed in. findCardRoot is different. By its name, R.id.card_root marks the top of a card layout, and card code most likely calls it on that very root, for example the itemView of a holder or the view passed to a bind method. Each call then pays for a generic lookup and a class check through the helper to find what the caller already holds. If cards are bound while scrolling, that cost is paid again for every card.

I want a small private helper that first checks the view itself: if view.getId() equals the requested id and type.isInstance(view) holds, it returns type.cast(view). Otherwise it delegates to ViewFinder3.findViewById exactly as today. I keep it generic on Class<T> so it mirrors the existing call shape. For now I use it only in findCardRoot, where hitting the root itself is the common case. I could apply it to every finder, but for ids that name inner children the extra check would almost never succeed and would only add noise. I also avoid calling view.findViewById directly, because I am not sure the rest of ViewFinder3's behaviour, such as how a missing id is handled, would stay the same.

The result should not change. Framework lookup already matches the view itself before its children, and the shortcut only fires when both the id and the type match, so ViewFinder3 would most likely return that same view. If the id matches but the type does not, the call still falls through to ViewFinder3, so any mismatch it reports today is still reported. A null view would now fail on getId() before reaching ViewFinder3. ViewFinder3 most likely fails on it too, but that still has to be checked. A test should call findCardRoot on a RootCardView whose id is card_root and expect the same instance back. It should also call it on a parent that contains such a card and expect the nested one.

For example, with a RootCardView root carrying R.id.card_root, the present code sends it through ViewFinder3 and gets the root back after the lookup. The new code returns it after one id comparison and one isInstance check. With a plain LinearLayout parent whose id differs, both versions search the children through ViewFinder3 and find the same card.

@@ -54,7 +54,8 @@
     }
 
     public static final RootCardView findCardRoot(View view) {
-        return ViewFinder3.findViewById(view, R.id.card_root, RootCardView.class);
+        // The card root is usually looked up on the root itself; skip the search then.
+        return findSelfOrChild(view, R.id.card_root, RootCardView.class);
     }
 
     public static final NestedScrollView findScrollContainer(View view) {
@@ -124,4 +125,12 @@
     public static final TextView findErrorText(View view) {
         return ViewFinder3.findViewById(view, R.id.error_text, TextView.class);
     }
+
+    // Returns the view itself when it already carries the id and type, otherwise searches below it.
+    private static <T extends View> T findSelfOrChild(View view, int id, Class<T> type) {
+        if (view.getId() == id && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return ViewFinder3.findViewById(view, id, type);
+    }
 }
